The percentage column in the basketball standings is hard to read. It prints the raw float, so a team can show "66.666664" in a narrow cell, and every positive value uses the colour of lost matches, even for a team that mostly wins.

Show the percentage with at most one decimal, keep the dot as separator and drop a trailing ".0". Colour it by the team's record: won colour with more wins than losses, lost colour with more losses than wins, black when level. A percentage that displays as "0" must be grey. The other columns stay as they are.

The percentage cell is filled by the Float overload of setStat. For any content above 0.0 it sets the colour it was given and writes content.toString(); otherwise it writes the zero string in zeroColor. Float.toString prints as many digits as it needs to identify the float, which is rarely what a table wants. A percentage is usually the result of a division, so long tails are probably common in real data.

The colour is the second half of the problem. scoreColor is resolved from R.color.text_matches_lost, exactly like loseColor, and bind passes it for every row. The colour therefore says nothing about the team: a leader and an outsider both get the shade that the neighbouring losses column uses. On a leader's row that is misleading, because the reader has already learnt from the wins and losses columns what the two colours mean.

Take an item with 8 wins, 4 losses and a scorePercentage of 66.666664f. Today the cell reads "66.666664" in the lost colour. With the new code it reads "66.7" in winColor, because 8 is greater than 4. An item with 5 wins, 5 losses and 50.0f shows "50.0" in the lost colour today, and will show "50" in black.

For the text I use a DecimalFormat with the pattern "0.#", which gives at most one decimal and omits it when it is zero. The existing comment's example of 55.5 still prints as "55.5", so documented behaviour survives. The symbols have to be fixed to Locale.US: Float.toString always writes a dot, while a DecimalFormat with default symbols would write a comma on many devices and change the text for no good reason. I also set the rounding mode to HALF_UP, since the default HALF_EVEN turns an exact tie such as 62.25 into 62.2, which most readers would call wrong. The formatter becomes a field of the holder, next to zero, so it is built once per holder and not on each bind. Binding runs on the main thread, so DecimalFormat's lack of thread safety does not matter here.

For the colour I compare item.wins with item.loses instead of testing the percentage against 50. A threshold would tie the colour to an assumed scale and to an assumed meaning of scorePercentage, whereas the two counts are already in the item and are displayed in the same row. The level case needs its own answer, and black is the natural neutral choice because the matches column already uses Color.BLACK. With this rule in place scoreColor has no purpose left, so it goes away.

Rounding creates one new edge case. A value such as 0.04f is above 0.0, so the present code prints "0.04" in colour. After rounding, its text is "0", and a coloured "0" would contradict the convention that zeros are grey. The overload therefore has to work out the text first and then choose zeroColor whenever that text equals zero. Values of 0.0 or less still take the zero string directly, and so does NaN, because the comparison content > 0.0 is false for it, just as it is now. At the upper end, 99.96f rounds to "100", which is acceptable at one decimal.

One assumption still has to be checked against the data source: that scorePercentage runs from 0 to 100. The 55.5 in the comment and the field's name both point that way. If it were a fraction between 0 and 1, one decimal would be too coarse, and the pattern would need more digits.

The change stays inside the holder. BasketballTableItemAdapterDelegate constructs it with an inflated view and a click lambda and then calls bind(item), and neither the constructor nor bind changes its signature. The setStat calls for matches, wins and losses keep their arguments, and the click listener is untouched. The comments that describe the percentage's colour and its plain toString output would become false, so they need to be rewritten along with the code.

A test should bind items and check both text and colour of the percentage view. The useful cases are 66.666664f with 8 wins and 4 losses, 50.0f with a level record, a positive percentage with more losses than wins, 0.04f for the grey "0", and 0.0f. One case should run under a default locale that uses a decimal comma, to pin down the dot.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a basketball standings table. bind() writes place and name as given and passes
- * each numeric stat through setStat, which chooses the text and colour. Finally it makes the whole
+ * each numeric stat through setStat, which chooses the text and greys out zeros. The percentage is
+ * rounded to one decimal and coloured by the team's record. Finally bind() makes the whole
  * row report the item's id through onTableItemClick.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament.table
@@ -14,6 +15,11 @@
 
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.tournament.table.BasketballTableItem
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BasketballTableItemHolder(itemView: View, private val onTableItemClick: (id: Long) -> Unit) :
     RecyclerView.ViewHolder(itemView) {
@@ -31,19 +37,25 @@
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
     private val winColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_won)
     private val loseColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
-    private val scoreColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
 
     private val zero = "0"
+
+    /**
+     * Prints at most one decimal. The fixed locale keeps the dot as separator on every device.
+     */
+    private val percentageFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     fun bind(item: BasketballTableItem) {
         place.text = item.place
         name.text = item.name
-        // Matches always use fixed black when positive. Wins, losses and percentage use their own
-        // colours.
+        // Matches always use fixed black when positive. Wins and losses use their own colours, and
+        // the percentage takes its colour from the balance between the two.
         setStat(matches, item.matches, Color.BLACK)
         setStat(wins, item.wins, winColor)
         setStat(loses, item.loses, loseColor)
-        setStat(scorePercentage, item.scorePercentage, scoreColor)
+        setStat(scorePercentage, item.scorePercentage, recordColor(item))
         itemView.setOnClickListener { onTableItemClick.invoke(item.id) }
     }
 
@@ -62,16 +74,23 @@
     }
 
     /**
-     * This Float variant serves the percentage column. A positive value prints through toString,
-     * so 55.5 shows as "55.5". A value of 0.0 or less falls back to a grey "0".
+     * This Float variant serves the percentage column. A positive value is rounded to one decimal
+     * without a trailing ".0", so 66.666664 shows as "66.7" and 50.0 as "50". A value of 0.0 or
+     * less, or one that rounds to zero, shows a grey "0".
      */
     private fun setStat(view: TextView, content: Float, color: Int) {
-        if (content > 0.0) {
-            view.setTextColor(color)
-            view.text = content.toString()
-        } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
-        }
+        val text = if (content > 0.0) percentageFormat.format(content.toDouble()) else zero
+        view.setTextColor(if (text == zero) zeroColor else color)
+        view.text = text
+    }
+
+    /**
+     * More wins than losses gives winColor, more losses than wins gives loseColor, and a level
+     * record stays black.
+     */
+    private fun recordColor(item: BasketballTableItem): Int = when {
+        item.wins > item.loses -> winColor
+        item.wins < item.loses -> loseColor
+        else -> Color.BLACK
     }
 }
